Activity event templates can only use an argument's own top-level fields. For a request object with a nested owner, the whole owner object is available under "req.owner", but there is no "req.owner.id", so an event text cannot name the one value it needs.

Please give the fields of nested objects their own dotted names too, up to three levels below the argument's own fields. Null fields should still be left out, and lists should stay whole values. Every name that is available today must keep the value it has now, including "req.owner" itself.

The aspect turns each object argument into a map with `objectMapper.convertValue(value, Map::class.java)` and then stores one entry per non-null field under "$parameterName.$k". The loop stops there. When a field is itself an object, Jackson has already turned it into a map, and that map goes into `paramMap` as one value. The comment in the loop says as much: flattening goes one level deep.

That matters because `paramMap` is what the event text is resolved against, probably by looking up each name in the template. With a nested request, the author of a template can only name the complete inner map, which would presumably be printed as a map. The id or name inside it has no key of its own. The data is already converted and in hand, so the gap lies only in how the map is filled.

Take a parameter req of {id=5, owner={id=7, address={city="Oslo", zip=null}}}. Under the present loop the result has two entries: "req.id" -> 5 and "req.owner" -> the whole inner map. After the change those two entries are still there, and three more join them: "req.owner.id" -> 7, "req.owner.address" -> the address map, and "req.owner.address.city" -> "Oslo". There is no "req.owner.address.zip" entry, because null fields are skipped at the deeper levels just as they are at the first.

I keep the whole-object entry beside the new ones instead of replacing it with its parts. An existing template may already name "req.owner", and dropping that key would change its text without warning. Keeping it costs one map entry, which refers to a map that exists anyway.

The new names could collide with existing ones. If the argument is a map with a key that contains a dot, such as {"owner.id"=1, owner={id=7}}, then "req.owner.id" exists today with the value 1, and the nested field wants the same name. So I store all of the argument's own fields first, with the same assignment as now, and only then go down into the nested maps in a second loop. The helper, `putNestedFields`, uses `putIfAbsent`, so "req.owner.id" stays 1 whichever of the two fields comes first. A single loop that stored and descended together, with `putIfAbsent` for both, would make the result depend on field order. The helper stores a level before descending for the same reason.

Recursion needs a bound. The converted value is a plain tree of maps and lists, so termination is not the worry. The worry is the number of entries: this code runs on every annotated call, and a large, deeply nested request would fill the map with names that no template is likely to use. I set `MAX_NESTED_DEPTH` to 3, counted from below the argument's own fields. For a chain of nested objects, "req.a.b.c.d" is then the deepest name, and if d holds another object, that object is stored whole under this name. A constant in the companion object is enough, since nothing here suggests that the limit has to differ between applications.

Lists stay as they are. Giving elements indexed names would be possible, but a bulk request could carry thousands of elements, and a template that refers to one fixed position is an unlikely need. The `v is Map<*, *>` check leaves lists alone, so {ids=[1, 2]} still gives just "req.ids" with the list as its value, and an object inside a list gets no names of its own.

Failure handling does not need to change. The second loop sits inside the same `try`, after the conversion, so a value that Jackson cannot turn into a map still fails before either loop runs and still ends in the existing warning. A null argument still fails when the first loop iterates over the null result, exactly where it does now. The helper only reads maps that are already converted and writes to `paramMap`, so I see no new way for it to fail.

One thing still has to be checked: `ILogUtils.replace` has to treat dotted names with more than one dot as plain keys. It already receives names with one dot, so this is probably fine, but if it parses names in some other way, the extra entries would not help. The comments need to follow as well. The file header, the worked example above `paramMap` and the remark about one level of flattening would otherwise describe the old behaviour.

A test should run the aspect with the nested req above and a template that names "req.owner.address.city", and expect Oslo in the event name. It should also pin down that a template naming "req.owner" gives the same text as before, that the dotted key from the collision example still yields 1, and that a null nested field gets no entry. For the bound, an object nested one level too deep should show that "req.a.b.c.d" has an entry while "req.a.b.c.d.e" has none.

@@ -1,6 +1,7 @@
 /*
- * For every method carrying ActivityLog, flattens the call's arguments into a name-to-value map,
- * runs the method, then sends an activity event without waiting for it. get builds the map before
+ * For every method carrying ActivityLog, flattens the call's arguments, nested objects included,
+ * into a name-to-value map, runs the method, then sends an activity event without waiting for it.
+ * putNestedFields adds the names below an argument's own fields. get builds the map before
  * proceeding, then starts a mono that picks the caller from the arguments. It fetches that user
  * through authorizeGrpcClient and passes everything to one of three senders. Each sender fills an
  * ActivityLogEvent, resolving the event template against the map, and calls
@@ -41,7 +42,14 @@
     private val authorizeGrpcClient: AuthorizeGrpcClient,
 ) {
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        /**
+         * How many levels below a parameter's own fields get names of their own. With 3, the
+         * deepest name is "req.a.b.c.d", and an object found there is stored whole.
+         */
+        private const val MAX_NESTED_DEPTH = 3
+    }
 
     /**
      * The pointcut binds the matched annotation instance to the activityLog parameter.
@@ -54,7 +62,8 @@
 
         /**
          * Example: a String parameter q = "x" gives "q" -> "x". An object parameter req of {id=5,
-         * name=null} gives only "req.id" -> 5.
+         * name=null} gives only "req.id" -> 5. If req also has a field owner of {id=7}, that field
+         * gives both "req.owner" -> {id=7} and "req.owner.id" -> 7.
          */
         val paramMap = mutableMapOf<String, Any>()
         parametersName.forEach { parameterName ->
@@ -73,9 +82,15 @@
                 val objValueMap = objectMapper.convertValue(value, Map::class.java)
 
                 for ((k, v) in objValueMap) {
-                    // Flattening goes one level deep, so nested objects stay as map or list values
-                    // under "param.key". Null fields are dropped.
+                    // Nested objects and lists are stored whole under "param.key". Null fields are
+                    // dropped.
                     if (v != null) paramMap["$parameterName.$k"] = v
+                }
+
+                // Nested objects are opened only after all own fields are stored, so an own field
+                // whose name contains a dot keeps its entry.
+                for ((k, v) in objValueMap) {
+                    if (v is Map<*, *>) putNestedFields(paramMap, "$parameterName.$k", v)
                 }
             } catch (ex: Exception) {
                 logger.warn {
@@ -124,6 +139,28 @@
         }.subscribe()
 
         return result
+    }
+
+    /**
+     * Stores each non-null field of nested under "prefix.key", then does the same for the objects
+     * inside it, down to MAX_NESTED_DEPTH. Names that are already taken keep their value. Lists
+     * are not opened, so they stay whole values.
+     */
+    private fun putNestedFields(
+        paramMap: MutableMap<String, Any>,
+        prefix: String,
+        nested: Map<*, *>,
+        depth: Int = 1,
+    ) {
+        if (depth > MAX_NESTED_DEPTH) return
+
+        for ((k, v) in nested) {
+            if (v != null) paramMap.putIfAbsent("$prefix.$k", v)
+        }
+
+        for ((k, v) in nested) {
+            if (v is Map<*, *>) putNestedFields(paramMap, "$prefix.$k", v, depth + 1)
+        }
     }
 
     private suspend fun sendILogByPartnersUser(
